The farm screen tests cover only the happy paths plus the empty-form checks, and several behaviours the screens promise go unchecked. The station list says the nearest station is used until the user picks another, but no test saves a farm without picking one. Nothing checks that the disclosure indicator moves to the tapped station. Nothing checks that answering no to the delete confirmation keeps the farm. Nothing checks that a save sends exactly one request, or that editing never creates a farm. These gaps should be covered, and the add-farm steps should be shared rather than copied.

The add test drives the whole flow in one long method. It opens the add form, types a name, walks through the location picker, checks the four nearest stations and taps Castro. It then saves and fills the field form that opens next, before reading back what `services` recorded. It checks a lot, but it only ever takes one branch of each choice the screens offer. The comment above the station rows says the nearest station is "chosen until the user picks another". The test checks the "before" half of that, through the indicator on row 5. It never checks the "after" half, and it never saves a farm with the default still in place.

That default is a real gap. A save that skipped the default and sent no station, or one that always sent the first row, would pass today, because the only farm the tests add has Castro picked by hand. I want a second add test that types a name, picks the same point at -24.50, -50.38 and saves without touching any station row. The rows for that point are known: "Tibagi | 2 miles" comes first. After the farm list reloads, the new farm should therefore read "Rio Verde | Tibagi".

To reach the farm list in that test, it has to go through the same field form. Saving a farm opens the add-field form rather than going back, so the farm only shows up after the field is saved and both forms finish. Copying the fifteen or so lines of map and field handling into a second test would make the file harder to maintain. So I'm pulling two pieces into private helpers. One picks a location from a form's list: it taps "Tap to select a location", gets the picker with `App.next`, taps the map, asserts the picker is finishing and calls `App.back`. The other fills the field form with a name, the two dates on rows 12 and 14, "Peach" and "Rainfed", saves it and returns the form so the caller can wait on it.

I'm keeping the `assertTrue(location.isFinishing())` check inside the location helper, so no check is loosened by the move. The comment explaining the single tap moves with it. The field helper returns the controller rather than waiting itself. The add test waits on both `field.isFinishing()` and `add.isFinishing()`, and only the caller holds `add`, so the wait stays in the test, with its comment unchanged.

I'm not turning the whole add-farm sequence into one helper. The first test checks the station rows and the indicator between picking the location and tapping a station. A helper that ran straight from name to save would hide those steps, or would need flags to stop halfway. Extracting only the location picker and the field form keeps the first test readable and still removes the copy.

For the default-station test I also want to check what goes over the wire, but I only know one station id for sure: Castro's "201", from the first test's assertion. I won't invent Tibagi's id. The test asserts that exactly one call reached set/property.php and that its station is not "201". The farm list row naming Tibagi is the stronger check and pins down which station the stand-in stored. The field request should still carry property "1000", like the first test's, since each test starts from the same stand-in. I'm asserting that too, and the marker should read "Rio Verde: 1 field".

The first test also gets the missing half of the indicator check. The four station rows are indices 5 to 8 of the form's list: 5 is Tibagi, 6 is Piraí do Sul, 7 is Castro and 8 is Carambeí. Today the test asserts `View.VISIBLE` on row 5 before the tap and nothing after it. After `App.tap(list, "Castro")`, row 7's indicator should be visible and row 5's should not be. I'm phrasing the second check as "not VISIBLE" rather than naming GONE or INVISIBLE. Either would be a correct way to hide it, and the test shouldn't care which.

Request counts are the other loose spot. Every read is `services.calls(...).get(0)`, which passes even if a double tap or a retry sent the same farm twice. Before reading the parameters, the add test should assert that set/property.php and set/field.php each recorded exactly one call. The edit test reads `get(0)` from edit/property.php the same way, so it gets a size-one check too. It also gets a check that set/property.php stayed empty, because an edit that created a new farm instead of changing the old one would currently still pass the row and marker checks.

The delete test only answers yes to the confirmation, so nothing checks what "no" does. The existing comment says "Delete does nothing until the confirmation dialog is answered". The natural next case is answering it negatively. The new test opens Santa Clara, taps delete, checks the same message text, then clicks `DialogInterface.BUTTON_NEGATIVE`. Afterwards the edit screen should not be finishing and edit/property.php should have no calls. The test then leaves the form by hand, the way the validation test does with `add.finish()` followed by `App.back()`.

Back on the farms screen, the joined rows should still mention "Santa Clara". The markers should still hold both farms. I know their texts from the existing tests: the rename test gets "Santa Clara & Filhos: 0 fields" for the same farm, so the original reads "Santa Clara: 0 fields". The delete test leaves "Boa Vista: 2 fields". I check both with `containsAll`, because the order of markers is not something the existing tests pin for more than one farm.

I'm not calling `App.backOnFarms` in the cancel test. Its last argument is 2 after the add and after the rename, and 3 after the delete. That probably counts the requests or reloads it waits for, and a cancelled delete makes none, so there is nothing for it to wait on. Finishing by hand and calling `App.back` matches how the validation test leaves a form that was never saved.

With `services.calls` on an endpoint that was never hit, the validation test already relies on an empty list coming back, so the `isEmpty` checks are safe. I'm not guessing the name of the delete endpoint. Checking that edit/property.php is empty and that the farm is still listed and still has its marker is enough to show nothing was sent or applied.

The header comment lists the scenarios the file drives, so it needs to mention the two new ones: cancelling a delete, and saving a farm with its nearest station. No new imports are needed. `AddFieldViewController`, `SelectLocationViewController`, `LatLng`, `LocalDate`, `ListView` and `DialogInterface` are all imported already, and the helpers are static, using only the static `App` calls and `shadowOf`.

@@ -1,7 +1,8 @@
 /*
  * Drives the farm screens end to end under Robolectric: adding a farm with a location picked on
- * the map and then its first field, renaming and moving a farm to another station before deleting
- * it, and the checks that block a save without a name or location. Each test acts through App
+ * the map and then its first field, adding one that keeps its nearest station, renaming and moving
+ * a farm to another station before deleting it, cancelling a delete, and the checks that block a
+ * save without a name or location. Each test acts through App
  * helpers on the inherited farms screen, farmList, main and services. It then reads back what
  * services recorded for each endpoint, a list with one map of parameters per call, and what the
  * farm list and the farm markers show once App.backOnFarms returns. Each screen is fetched with
@@ -48,13 +49,8 @@
 		ListView list = (ListView) add.findViewById(R.id.listview);
 		// Row 1 of the form's list holds the editable name.
 		App.type(list, 1, "Rio Verde & Filhos");
-		App.tap(list, "Tap to select a location");
-		SelectLocationViewController location = App.next(SelectLocationViewController.class);
-		// A single tap on the map is enough: the picker finishes by itself, as the next assertion
-		// shows, and App.back returns to the form.
-		App.map(location).tapMap(new LatLng(-24.50, -50.38));
-		assertTrue(location.isFinishing());
-		App.back();
+		// The picker finishes by itself after a single tap on the map, as pickLocation checks.
+		pickLocation(list, new LatLng(-24.50, -50.38));
 		// The four stations nearest the point, the nearest chosen until the user picks another
 		assertEquals(Arrays.asList("Tibagi | 2 miles", "Piraí do Sul | 27.1 miles", "Castro | 30.7 miles", "Carambeí | 35.7 miles"),
 				App.rows(list).subList(5, 9));
@@ -64,25 +60,24 @@
 		// Picking Castro overrides the nearest station, so the station sent with the farm is the
 		// one for Castro.
 		App.tap(list, "Castro");
+		// The indicator follows the tap: Castro's row, the third station, now carries it and
+		// Tibagi's no longer does.
+		assertEquals(View.VISIBLE, App.row(list, 7).findViewById(R.id.disclosure_indicator).getVisibility());
+		assertFalse(View.VISIBLE == App.row(list, 5).findViewById(R.id.disclosure_indicator).getVisibility());
 		// Saving the farm does not return to the list but opens the add-field form for the new
 		// farm.
 		shadowOf(add).clickMenuItem(R.id.action_save);
 
-		AddFieldViewController field = App.next(AddFieldViewController.class);
-		ListView fieldList = (ListView) field.findViewById(R.id.listview);
-		App.type(fieldList, 1, "East plot #2");
 		// Dates relative to today give a season from 30 days ago to 60 days ahead.
 		LocalDate planting = LocalDate.now().minusDays(30), harvest = LocalDate.now().plusDays(60);
-		// Rows 12 and 14 of the field form are the planting and harvest date pickers.
-		App.pickDate(fieldList, 12, planting);
-		App.pickDate(fieldList, 14, harvest);
-		App.tap(fieldList, "Peach");
-		App.tap(fieldList, "Rainfed");
-		shadowOf(field).clickMenuItem(R.id.action_save);
+		AddFieldViewController field = addFirstField("East plot #2", planting, harvest);
 		// Saving the field closes both the field form and the farm form, so the test waits for
 		// both before it reads the calls.
 		App.waitFor(() -> field.isFinishing() && add.isFinishing());
 
+		// One save of each form sends exactly one request to each endpoint.
+		assertEquals(1, services.calls("set/property.php").size());
+		assertEquals(1, services.calls("set/field.php").size());
 		Map<String, String> property = services.calls("set/property.php").get(0);
 		assertEquals("Rio Verde & Filhos", property.get("name"));
 		assertEquals("201", property.get("station"));
@@ -118,6 +113,9 @@
 		// The rename reaches edit/property.php only after the screen has finished.
 		App.waitFor(edit::isFinishing);
 		assertEquals("Santa Clara & Filhos", services.calls("edit/property.php").get(0).get("name"));
+		// One save sends one request, and editing never creates a farm.
+		assertEquals(1, services.calls("edit/property.php").size());
+		assertTrue(services.calls("set/property.php").isEmpty());
 		App.backOnFarms(services, farmList, 2);
 		assertTrue(App.rows(farmList).contains("Santa Clara & Filhos | Piraí do Sul"));
 		// With no fields the snippet reads "0 fields", plural for zero.
@@ -139,6 +137,47 @@
 	}
 
 	@Test
+	public void aFarmSavedWithoutPickingAStationGoesWithTheNearest() throws Exception {
+		shadowOf(farms).clickMenuItem(R.id.action_add);
+		AddPropertyViewController add = App.next(AddPropertyViewController.class);
+		ListView list = (ListView) add.findViewById(R.id.listview);
+		App.type(list, 1, "Rio Verde");
+		pickLocation(list, new LatLng(-24.50, -50.38));
+		// No station row is tapped, so the farm goes out with Tibagi, the nearest station, and
+		// not with Castro's 201.
+		shadowOf(add).clickMenuItem(R.id.action_save);
+		LocalDate planting = LocalDate.now().minusDays(30), harvest = LocalDate.now().plusDays(60);
+		AddFieldViewController field = addFirstField("North plot", planting, harvest);
+		App.waitFor(() -> field.isFinishing() && add.isFinishing());
+
+		assertEquals(1, services.calls("set/property.php").size());
+		assertFalse("201".equals(services.calls("set/property.php").get(0).get("station")));
+		assertEquals("1000", services.calls("set/field.php").get(0).get("property"));
+		App.backOnFarms(services, farmList, 2);
+		assertTrue(App.rows(farmList).contains("Rio Verde | Tibagi"));
+		App.waitFor(() -> App.farmMarkers(main).contains("Rio Verde: 1 field"));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheFarm() throws Exception {
+		App.tap(farmList, "Santa Clara");
+		EditPropertyViewController delete = App.next(EditPropertyViewController.class);
+		shadowOf(delete).clickMenuItem(R.id.action_delete);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure you want to delete this farm?", shadowOf(confirm).getMessage().toString());
+		// Answering no leaves the edit screen open and sends nothing.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(delete.isFinishing());
+		assertTrue(services.calls("edit/property.php").isEmpty());
+		// The screen is left by hand, as with a form that is never saved.
+		delete.finish();
+		App.back();
+		assertTrue(String.join("\n", App.rows(farmList)).contains("Santa Clara"));
+		// Both markers stay, with their field counts unchanged.
+		assertTrue(App.farmMarkers(main).containsAll(Arrays.asList("Santa Clara: 0 fields", "Boa Vista: 2 fields")));
+	}
+
+	@Test
 	public void aFarmNeedsANameAndALocation() throws Exception {
 		shadowOf(farms).clickMenuItem(R.id.action_add);
 		AddPropertyViewController add = App.next(AddPropertyViewController.class);
@@ -164,4 +203,29 @@
 		// No failed save sent a request to either endpoint.
 		assertTrue(services.calls("set/property.php").isEmpty() && services.calls("edit/property.php").isEmpty());
 	}
+
+	// Opens the map from the form's location row and taps the point. A single tap is enough: the
+	// picker finishes by itself, as the assertion shows, and App.back returns to the form.
+	private static void pickLocation(ListView list, LatLng point) throws Exception {
+		App.tap(list, "Tap to select a location");
+		SelectLocationViewController location = App.next(SelectLocationViewController.class);
+		App.map(location).tapMap(point);
+		assertTrue(location.isFinishing());
+		App.back();
+	}
+
+	// Fills the add-field form that opens once a farm is saved with a rainfed peach field, saves
+	// it and returns the form so the caller can wait for it to finish.
+	private static AddFieldViewController addFirstField(String name, LocalDate planting, LocalDate harvest) throws Exception {
+		AddFieldViewController field = App.next(AddFieldViewController.class);
+		ListView fieldList = (ListView) field.findViewById(R.id.listview);
+		App.type(fieldList, 1, name);
+		// Rows 12 and 14 of the field form are the planting and harvest date pickers.
+		App.pickDate(fieldList, 12, planting);
+		App.pickDate(fieldList, 14, harvest);
+		App.tap(fieldList, "Peach");
+		App.tap(fieldList, "Rainfed");
+		shadowOf(field).clickMenuItem(R.id.action_save);
+		return field;
+	}
 }
